The location permission status and the Bluetooth bond status are both harder to read than the rules they express. The permission status tests two permissions in opposite forms and merges the results with bit arithmetic. The bond status has two branches with the same outcome. Please simplify both so each rule reads directly and is stated once, without changing any reported value.

getLocatePermsGrantStatus answers one question: are fine and coarse location both granted? Today it asks that in a roundabout way. The fine check compares with == PERMISSION_GRANTED and lists GRANTED first, while the coarse check compares with != and lists DENIED first. The two resulting Ints are then joined with a bitwise and. A reader has to flip one condition mentally to see that both halves are the same test, and then trust that the constants are 0 and 1, which is why a comment has to explain the trick. getBluetoothBondState has a smaller version of the same problem: its check for "unbonded" chooses between UN_BONDED and UN_BONDED, so it suggests a distinction that does not exist.

For the permissions I want the check for a single permission in one private function that returns a Boolean, used once for each permission. The two answers are combined with && and converted to a GrantStatus only at the end. I could keep the bitwise form and just align the polarity of the second check, but the result would still depend on the numeric values of the constants, and the checkSelfPermission comparison would still be written twice. For the bond state, a single comparison with "bonded" is enough, and the existing comment about null and "unbonded" stays true as it is.

Take a device where fine location is granted and coarse is denied. The present lines compute GRANTED and DENIED, that is 1 and 0, which gives 0, the documented value for not granted. The new lines get true and false, the && is false, and DENIED is returned, again 0. With both granted, 1 and 1 gives 1 today, and true && true gives GRANTED afterwards. For the bond state, "unbonded" now reaches UN_BONDED through the second condition; afterwards it falls straight to the else and gets the same constant. Null or an unexpected string such as "bonding" also ends at UN_BONDED both before and after.

I keep the two permission results in local values, so both permissions are still queried on every call, as the bitwise form does now. Short-circuiting would probably be harmless, but there is no need to alter that here. The safety collection manager calls both functions and passes the Int results on for reporting, so names, the default null argument and return types have to stay as they are. The new function is private, so nothing outside can come to depend on it.

A test should pin all four combinations of fine and coarse, expecting GRANTED only when both are granted. The two mixed cases matter most, because that is where a slip in polarity would show. For the bond state, "bonded", "unbonded", null and one unknown string cover the rule. The match is exact and case-sensitive today and remains so, which makes "BONDED" a useful extra input that should give UN_BONDED.

@@ -59,13 +59,17 @@
      * 0：未授权 1：已授权
      */
     fun getLocatePermsGrantStatus(): Int {
-        // Bitwise and of two DENIED/GRANTED (0/1) flags gives GRANTED only when both fine and
-        // coarse location are granted.
-        return (if (ContextCompat.checkSelfPermission(appContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) GrantStatus.GRANTED else GrantStatus.DENIED) and (if (ContextCompat.checkSelfPermission(appContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) GrantStatus.DENIED else GrantStatus.GRANTED)
+        // GRANTED only when both fine and coarse location are granted.
+        val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (fineGranted && coarseGranted) GrantStatus.GRANTED else GrantStatus.DENIED
+    }
+
+    /**
+     * 判断单个权限是否已授权
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(appContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -75,8 +79,7 @@
      */
     fun getBluetoothBondState(bondStateSystem: String? = null): Int {
         // Anything except "bonded", including null and "unbonded", gives UN_BONDED.
-        return if (bondStateSystem == "bonded") BTBondState.BONDED
-        else if (bondStateSystem == "unbonded") BTBondState.UN_BONDED else BTBondState.UN_BONDED
+        return if (bondStateSystem == "bonded") BTBondState.BONDED else BTBondState.UN_BONDED
     }
 
 
